The page range filter keeps two parallel copies of every piece of per-document state: spans, trailing page counts, page counts, page size maps and running height lists. Each is picked at every use with its own `documentFirst ? … : …` choice. The range check even spells out its trailing-page test twice, once per document. Adding or fixing anything means editing both copies and every selector, and a mismatched pairing would silently measure or filter the wrong document. The per-document state and its rules should live in one place. Filtering, highlights and the diff-group repair must behave exactly as they do now.

Today the filter holds ten fields in first and second pairs: `firstSpans`/`secondSpans`, `firstTrailingPages`/`secondTrailingPages`, `firstDocPageCount`/`secondDocPageCount`, `firstPageSizes`/`secondPageSizes` and `firstCumulativeHeights`/`secondCumulativeHeights`. Every method that touches document state picks one member of a pair with a ternary on `documentFirst` or `fromFirst`. Each pair carries its own explanatory comment on the first member only. The worst spot is `isPageInRange`. There the trailing test is one long boolean that ORs two nearly identical clauses, each guarded by `documentFirst` or `!documentFirst`, before a separate ternary selects the span list.

Nothing is broken, but the shape invites mistakes. Each selector is a separate chance to pair `firstPageSizes` with `documentFirst == false`, or to mix a first-document count with second-document trailing pages. The compiler cannot catch either. `analyze` and `sortOrFilterPage` also each hand-roll the same locking pattern around a map, and `analyze` also around a list. The knowledge that the heights list and the sizes map are guarded by their own monitors is spread over three methods.

I want one small holder per document that owns the five pieces of state and the rules over them. The filter then keeps exactly two instances and one selector method. I'll name the nested class `DocumentPages` and the selector `pages( boolean documentFirst )`. The fields become `spans`, `trailingPages`, `pageCount`, `pageSizes` and `cumulativeHeights`. The comments that sit on the first-document fields today move onto them, so the examples about ten pages with two trailing pages and running heights of 800, 1600, 2200 survive with the state they describe.

The holder gets three behaviours, because those are the places where the duplication really lives. `addPage` appends the running height and stores the size, each under the lock of its own collection, exactly as `analyze` does now. `getPageSize` reads the size map under its lock. `isPageInRange` does the trailing test first and then walks the spans. With the document already chosen, the trailing condition shrinks to `trailingPages > 0 && pageNr >= pageCount - trailingPages`. That is the same as whichever clause of today's disjunction applies, because the other clause is always false for the chosen document.

The outer private `isPageInRange( int, boolean )` stays as a one-line delegate. Both `sortOrFilterPage` and `filterResult` call it with that signature, and keeping it spares churn in the long loop of `filterResult`. `setTotalPages` becomes a single assignment to `pages( documentFirst ).pageCount`. `analyze` becomes a single call to `addPage`. Its javadoc about pages arriving in order from 0 stays true, because the appending logic is unchanged. `sortOrFilterPage` replaces its map selection and synchronized read with `getPageSize`. The highlight code after it keeps working on a possibly null `Dimension`, as before.

One alternative the code suggests is indexing two-element arrays by `documentFirst ? 0 : 1`. That keeps the selectors and only changes their spelling, and it gives no home to the per-document behaviour. Another is to also fold the two try/catch blocks in `setProfile` into a helper that takes the profile key. I don't know the declared type of `FilterPageRangePlugin.PAGERANGEEND1` and its siblings, so a helper parameter type would be a guess. I leave those blocks as they are and only redirect their assignments to `first.trailingPages` and `second.trailingPages`. The same goes for the span assignments. The comment saying that an unreadable value leaves the field unchanged, which on a fresh instance is 0, stays true: `trailingPages` is still initialised to 0 and only overwritten on success.

In `filterResult` only the heights selector changes, to `pages( fromFirst ).cumulativeHeights`. The `synchronized( cumulativeHeights )` block that follows still locks the very list that `addPage` locks, so the reader and writer keep sharing one monitor. That matters: analysis may still be appending heights for later pages when results start being filtered. Keeping the monitor on the list object, rather than on the holder, preserves today's locking granularity exactly. Size lookups and height reads do not contend with each other, just as now.

I make the two holder fields and the collections inside them final. None of them was ever reassigned, only filled. `spans` stays non-final and null until `setProfile` runs, as the existing comment warns. A range check before `setProfile` still fails the same way when it reaches the span loop, so I don't add a guard that would change behaviour.

Now a worked example. A first document has 10 pages, `PAGERANGEEND1` is 2 and the range text yields the single pair 0-0. Today, page 8 with `documentFirst` true evaluates `firstTrailingPages > 0 && 8 >= 10 - 2` as true, so the method returns false and the page is dropped with a highlight. After the change, `pages( true )` is `first`, `trailingPages > 0 && 8 >= 10 - 2` is true, and the result is again false. Page 7 fails the trailing test both times and reaches the spans. `PageSpan.containsPage` still treats 0-0 as matching every page, so it returns true in both versions. For the second document with `PAGERANGEEND2` unset and range 3-4, page 2 passes the trailing test (0 is not greater than 0), and span 3-4 contains zero-based 2 and 3. So page 2 is kept both before and after, and page 4 is dropped both before and after.

A second example concerns the heights. Pages of heights 800, 800 and 600 arriving as page numbers 0, 1 and 2 make `addPage` append 800, then `get(0) + 800` = 1600, then `get(1) + 600` = 2200. That is identical to the current `analyze` body. `filterResult` then reads those entries through the same list reference it read before. For an added group whose first-document neighbours sit on page 3 at y 100 and page 5 at y 200, with 800-high pages, the midpoint still computes to 3350 and lands on page 4. The re-anchoring onto dummy elements is untouched.

Edge cases all carry over unchanged. `getPageSize` returns null for a page that `analyze` never saw, so `sortOrFilterPage` still drops the page without a highlight. A non-zero first `pageNr` in `addPage` still fails on `get( pageNr - 1 )`, as it does now. An empty span list still excludes every page, because the loop finds nothing and the method returns false. The trailing test also keeps its precedence: a page among the last N is excluded even when a span lists it, since that check returns before the loop.

Nothing public changes. `highlightColor` and `DummyElement` keep their names and constructors, so the plugin registration and the test helpers that build `new PageRangeFilter.DummyElement( 100, 400, page )` compile as before. The factories still instantiate the class reflectively with the default constructor, which the new final fields keep working. No profile keys, messages or highlight texts are touched.

A test should pin down that the delegation keeps the documents apart. Give the first document trailing pages and the second document a narrow span. Check that `sortOrFilterPage` returns null for the expected page numbers of each document and passes through all others. Check that a highlight is stored only for pages that went through `analyze`. A second test should feed `analyze` three pages and confirm that `filterResult` re-anchors a group spanning an excluded middle page on the expected page. That proves the heights list used by the repair is the one filled by analysis.

@@ -61,42 +61,14 @@
     private boolean enabled = false;
 
     /**
-     * Null until setProfile runs, so setProfile must precede any range check.
-     */
-    private List<PageSpan> firstSpans;
-
-    private List<PageSpan> secondSpans;
-    
-    /**
-     * Number of pages to drop from the document end; zero or less turns this exclusion off.
-     */
-    private int firstTrailingPages = 0;
-    
-    private int secondTrailingPages = 0;
-
-    /**
-     * Set by setTotalPages. Example: 10 pages with 2 trailing pages exclude zero-based pages 8 and
-     * 9, since both are at least 10 - 2.
-     */
-    private int firstDocPageCount = 0;
-    
-    private int secondDocPageCount = 0;
-    
-    /**
-     * Page size per zero-based page index, written by analyze and read to size the ignore
-     * highlight; access is locked on the map itself.
-     */
-    private Map<Integer,Dimension> firstPageSizes = new HashMap<>();
-    
-    private Map<Integer,Dimension> secondPageSizes = new HashMap<>();
-    
-    /**
-     * Entry i holds the summed heights of pages 0 to i, so page heights 800, 800, 600 give 800,
-     * 1600, 2200 and any document-wide Y can be mapped back to a page.
-     */
-    private List<Integer> firstCumulativeHeights = new ArrayList<>();
-    
-    private List<Integer> secondCumulativeHeights = new ArrayList<>();
+     * Range settings, page count, page sizes and running heights of the first document.
+     */
+    private final DocumentPages first = new DocumentPages();
+
+    /**
+     * The same state for the second document.
+     */
+    private final DocumentPages second = new DocumentPages();
     
     /**
      * Holds one highlight list per ignored page in a first and a second map, and is handed out by
@@ -112,15 +84,15 @@
         
         // Each Pair from the parsed text becomes a PageSpan, the get(true) value as start and the
         // get(false) value as end.
-        firstSpans = toPageSpans(FilterUtils.getPageRange( profile.getString( FilterPageRangePlugin.PAGERANGE1 ).trim()));
-        
-        secondSpans = toPageSpans(FilterUtils.getPageRange( profile.getString( FilterPageRangePlugin.PAGERANGE2 ).trim()));
+        first.spans = toPageSpans(FilterUtils.getPageRange( profile.getString( FilterPageRangePlugin.PAGERANGE1 ).trim()));
+        
+        second.spans = toPageSpans(FilterUtils.getPageRange( profile.getString( FilterPageRangePlugin.PAGERANGE2 ).trim()));
         
         // A value getInt cannot read leaves the field unchanged, which on a fresh instance is 0
         // and so means no trailing exclusion.
         try
         {
-            firstTrailingPages = profile.getInt( FilterPageRangePlugin.PAGERANGEEND1 );
+            first.trailingPages = profile.getInt( FilterPageRangePlugin.PAGERANGEEND1 );
 
         }
         catch( Exception e )
@@ -130,7 +102,7 @@
         
         try
         {
-            secondTrailingPages = profile.getInt( FilterPageRangePlugin.PAGERANGEEND2 );
+            second.trailingPages = profile.getInt( FilterPageRangePlugin.PAGERANGEEND2 );
         }
         catch( Exception e )
         {
@@ -154,15 +126,7 @@
     @Override
     public void setTotalPages(int totalPages, boolean documentFirst) 
     {
-        if( documentFirst )
-        {
-            firstDocPageCount = totalPages;
-        }
-        else
-        {
-            secondDocPageCount = totalPages;
-        }
-        
+        pages( documentFirst ).pageCount = totalPages;
     }
 
     /**
@@ -173,24 +137,7 @@
     @Override
     public void analyze(int pageNr, Dimension pageSize, List<DrawableElement> drawing, boolean documentFirst) {
         // Save the page size and cumulative heights
-        List<Integer> cumulativeHeights = documentFirst ? firstCumulativeHeights : secondCumulativeHeights;
-        // Locked because filterResult reads the same list under the same lock.
-        synchronized( cumulativeHeights )
-        {
-            if( pageNr == 0 )
-            {
-                cumulativeHeights.add( pageSize.height );
-            }
-            else
-            {
-                cumulativeHeights.add( cumulativeHeights.get( pageNr - 1 ) + pageSize.height );
-            }
-        }
-        Map<Integer,Dimension> sizes = documentFirst ? firstPageSizes : secondPageSizes;
-        synchronized( sizes )
-        {
-            sizes.put( pageNr, pageSize );
-        }
+        pages( documentFirst ).addPage( pageNr, pageSize );
     }
 
     @Override
@@ -211,12 +158,7 @@
         {
             LOGGER.debug( MSG.getMsg( "pdfc.filter.PAGERANGE.error", documentFirst ? "1" : "2", "" + pageNr ) );
             // Add a highlight for page with the hint that it was ignored
-            Map<Integer,Dimension> sizes = documentFirst ? firstPageSizes : secondPageSizes;
-            Dimension dimension;
-            synchronized( sizes )
-            {
-                dimension = sizes.get( pageNr );
-            }
+            Dimension dimension = pages( documentFirst ).getPageSize( pageNr );
             // Without a size recorded by analyze the page is still dropped but gets no highlight.
             if( dimension != null )
             {
@@ -237,25 +179,15 @@
 
     private boolean isPageInRange(int pageNr,boolean documentFirst)
     {
-        // The trailing check runs first, so a page among the last N is excluded even when a span
-        // lists it.
-        if( (documentFirst && firstTrailingPages > 0 && pageNr >= firstDocPageCount - firstTrailingPages)
-            ||
-            (!documentFirst && secondTrailingPages > 0 && pageNr >= secondDocPageCount - secondTrailingPages))
-        {
-            return false;
-        }
-        // A page is kept only if some span contains it; an empty span list excludes every page.
-        List<PageSpan> targetSpans = documentFirst ? firstSpans : secondSpans;
-        for( PageSpan span : targetSpans )
-        {
-            if( span.containsPage(pageNr) )
-            {
-                return true;
-            }
-
-        }
-        return false;
+        return pages( documentFirst ).isPageInRange( pageNr );
+    }
+
+    /**
+     * Returns the state of the first or the second document.
+     */
+    private DocumentPages pages( boolean documentFirst )
+    {
+        return documentFirst ? first : second;
     }
     
     @Override
@@ -318,7 +250,7 @@
                 // If there is no room for a page in between we will not handle
                 if( beforePage <= afterPage - 2)
                 {
-                    List<Integer> cumulativeHeights = fromFirst ? firstCumulativeHeights : secondCumulativeHeights;
+                    List<Integer> cumulativeHeights = pages( fromFirst ).cumulativeHeights;
                     synchronized( cumulativeHeights )
                     {
                         // Calculate the position in between before and after
@@ -415,6 +347,94 @@
     }
     
     /**
+     * Range settings and page geometry of one compared document.
+     */
+    private static class DocumentPages
+    {
+        /**
+         * Null until setProfile runs, so setProfile must precede any range check.
+         */
+        private List<PageSpan> spans;
+
+        /**
+         * Number of pages to drop from the document end; zero or less turns this exclusion off.
+         */
+        private int trailingPages = 0;
+
+        /**
+         * Set by setTotalPages. Example: 10 pages with 2 trailing pages exclude zero-based pages 8 and
+         * 9, since both are at least 10 - 2.
+         */
+        private int pageCount = 0;
+
+        /**
+         * Page size per zero-based page index, written by analyze and read to size the ignore
+         * highlight; access is locked on the map itself.
+         */
+        private final Map<Integer,Dimension> pageSizes = new HashMap<>();
+
+        /**
+         * Entry i holds the summed heights of pages 0 to i, so page heights 800, 800, 600 give 800,
+         * 1600, 2200 and any document-wide Y can be mapped back to a page. Access is locked on the
+         * list itself, as filterResult reads it while analyze appends.
+         */
+        private final List<Integer> cumulativeHeights = new ArrayList<>();
+
+        /**
+         * Appends the running height and stores the size of the page.
+         */
+        private void addPage( int pageNr, Dimension pageSize )
+        {
+            synchronized( cumulativeHeights )
+            {
+                if( pageNr == 0 )
+                {
+                    cumulativeHeights.add( pageSize.height );
+                }
+                else
+                {
+                    cumulativeHeights.add( cumulativeHeights.get( pageNr - 1 ) + pageSize.height );
+                }
+            }
+            synchronized( pageSizes )
+            {
+                pageSizes.put( pageNr, pageSize );
+            }
+        }
+
+        /**
+         * Returns the size recorded by analyze, or null if the page was never analyzed.
+         */
+        @Nullable
+        private Dimension getPageSize( int pageNr )
+        {
+            synchronized( pageSizes )
+            {
+                return pageSizes.get( pageNr );
+            }
+        }
+
+        private boolean isPageInRange( int pageNr )
+        {
+            // The trailing check runs first, so a page among the last N is excluded even when a span
+            // lists it.
+            if( trailingPages > 0 && pageNr >= pageCount - trailingPages )
+            {
+                return false;
+            }
+            // A page is kept only if some span contains it; an empty span list excludes every page.
+            for( PageSpan span : spans )
+            {
+                if( span.containsPage(pageNr) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Representation of a page range with identical properties
      *
      */
